Picking a favorite from the suggestion list does nothing visible unless the favorite's data is a Poi. A favorite holding anything else, or nothing at all, shows no map and starts no search, yet it is still written to search history. The class comment already says that every entry is either searched as text or, if it is a favorite holding a place, opened on the map. Such favorites should fall back to a text search on their name. The same goes for a Poi favorite with no point, which has nothing to center the map on.

The listener handles a selection in three ways. The clear-history entry opens its dialog. An entry with no favorite is searched as text. An entry with a favorite is handled in an else branch that only acts when `info.favorite.data` is an instance of Poi. In that case it builds a map intent carrying `EXTRA_SHOW_POINT`, `EXTRA_CENTER` set to `favorite.point` and `EXTRA_POINT` set to the JSON form, and starts it. If the data is anything else, the inline comment says outright that the favorite "opens nothing but is still added to history below".

That is the weakness. The user taps a row and nothing happens. The input field keeps whatever was typed, no search runs and no map opens. The statistics still record a suggestion click, `searchState.suggestionClicked` is still set to true, and `SearchHistory` still gets the entry. So the history fills with picks that never did anything. It also contradicts the class comment, which promises that an entry is either searched as text or, if it is a favorite holding a place, opened on the map. By that reading, a favorite that does not hold a place belongs on the text path, and the code never sends it there.

A closely related gap sits inside the Poi case. A Poi whose `point` is null still passes the instanceof test, and the intent is sent with a null `EXTRA_CENTER`. The map then probably has nothing to center on. This is the same defect: a favorite that does not really hold a place should not take the map path. The map path should require a Poi with a non-null point. Everything else, including a favorite whose `data` is null, should get the ordinary text search on `info.name`.

For the text path to serve both branches, the text-search steps have to be callable from two places. These steps set the input text and move the cursor to its end, adopt a non-empty `info.city`, and call `searchState.search` with either the `&click=search_sug` assist string or `&click=history`. Copying that block into the else branch would duplicate more than twenty lines, including the assist-string assembly with `swd`, `sug_num` and the optional `sid`. Two copies would drift apart the first time someone changes the tagging. I move the block into a private method on the listener that takes the entry and the index, and call it from the `favorite == null` case and from the fallback. The body moves over unchanged, so text picks behave exactly as before.

I considered one alternative: leave favorites alone and skip the history write for non-Poi favorites. That would stop the useless history rows, but the tap would still do nothing. The class comment describes a fallback search, not a silent no-op, so I follow the comment.

Ordering matters for the statistics and the suggestion flag. The simple-event counters and `statSearchClick` run first, using the text still in `inputEdit` before it is replaced. Then `suggestionClicked` is set. The text path, favorite or not, runs after both, so the logged keyword is still what the user typed and the flag is set before `setText` triggers any text watcher. The history write stays after the branch, so every pick, favorite or not, is still recorded once. Now every recorded pick has also led to a map or a search.

Two examples. Take a favorite entry named "Office" with `index` 0, no uid, an empty city and `data` that is not a Poi, while suggestions are showing. Today the input is untouched, no search runs, and the entry is added to history. Under the new lines the input becomes "Office" with the cursor at its end. `searchState.city` stays as it was, because the entry's city is empty. Then `search` is called with `&click=search_sug&swd=` plus the UTF-8 form of "Office" plus `&sug_num=0`, and the empty city, just as a plain text pick with the same fields would be. Now take a Poi favorite whose `point` is null. Today it starts the map activity with a null center. Under the new lines it takes that same text search instead. A Poi favorite with a point behaves exactly as it does today.

Edge cases: `info.city` on a favorite may well be empty or null. The text path already checks it with `StringUtil.isEmpty` before adopting it, and it already passes `info.city` to `search` regardless. A null city therefore reaches `search` just as it already can for text picks, and `search` probably copes with that already. The uid check inside the moved block already guards null and empty. The clear-history entry is unaffected because it never reaches the favorite branch.

A few comments have to follow. The class header should say that a favorite opens on the map only when it holds a Poi with a point. The comment in the favorite branch has to stop claiming that such a favorite opens nothing. Inside the moved block, the note that index 2 "is logged as 3 above" no longer has anything above it, so it should point to the click statistics instead. The constructor, the `SelectListener` contract and the name of the class stay as they are, so `MapStatePoiSearch` keeps registering the listener the same way.

A test should pin down four cases. A non-Poi favorite sets the input to its name and triggers one search with the expected assist string. A favorite with null data does the same. A Poi favorite with a null point searches instead of starting an activity. A Poi favorite with a point still starts the map intent with the same three extras. Each case should add the entry to history exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the suggestion list. The clear-history entry, matched by its display text,
- * opens the confirmation dialog. Any other entry is logged and then either searched as text or,
- * for a favorite holding a place, opened on the map. Finally it is added to search history.
+ * opens the confirmation dialog. Any other entry is logged and then either opened on the map,
+ * when it is a favorite holding a Poi with a point, or otherwise searched as text by its name.
+ * Finally it is added to search history.
  */
 package com.tencent.map.ama.poi.ui;
 
@@ -51,35 +52,12 @@
 			UserActionStat.statSearchClick("search_sug", searchState.inputEdit.getText().toString(), info, index + 1);
 			searchState.suggestionClicked = true;
 			if (info.favorite == null) {
-				searchState.inputEdit.setText(info.name);
-				searchState.inputEdit.setSelection(searchState.inputEdit
-						.getText().length());
-				// The entry's city replaces the state's city only when it is non-empty, but it is
-				// passed to search either way.
-				if (!StringUtil.isEmpty(info.city)) {
-					searchState.city = info.city;
-				}
-				if (searchState.showingSuggestions) {
-					// When suggestions are showing, the assist string records the UTF-8 encoded
-					// keyword, the zero-based index and, when present, the entry's uid. For
-					// example, index 2 gives sug_num=2 here but is logged as 3 above. Otherwise
-					// the pick is tagged as history.
-					String assistParam = "&click=search_sug"
-							+ "&swd=" + StringUtil.toUTF8(info.name)
-							+ "&sug_num=" + index;
-					if(info.uid != null && info.uid.length() != 0)
-					{
-						assistParam = assistParam + "&sid="+ info.uid;
-					}
-					searchState.search(assistParam, info.city);
-				} else {
-					searchState.search("&click=history", info.city);
-				}
+				searchAsText(info, index);
 			} else {
-				// A favorite whose data is not a Poi opens nothing but is still added to history
-				// below.
+				// A favorite opens on the map only when it holds a Poi with a point. Any other
+				// favorite, including one without data, is searched by its name like a text pick.
 				Object object = info.favorite.data;
-				if (object instanceof Poi) {
+				if (object instanceof Poi && ((Poi) object).point != null) {
 					Poi favorite = (Poi) object;
 					Intent intent = MapActivity.getIntentToMe(0,
 							searchState.mMapActivity);
@@ -88,6 +66,8 @@
 					intent.putExtra("EXTRA_POINT",
 							favorite.toJsonString());
 					searchState.mMapActivity.startActivity(intent);
+				} else {
+					searchAsText(info, index);
 				}
 			}
 			// Both text picks and favorite picks are recorded, and the clear-history entry is
@@ -95,4 +75,34 @@
 			SearchHistory.getInstance(searchState.mMapActivity).add(info, 1);
 		}
 	}
+
+	/**
+	 * Puts the entry's name into the input and searches it as text.
+	 */
+	private void searchAsText(SearchHistoryInfo info, int index) {
+		searchState.inputEdit.setText(info.name);
+		searchState.inputEdit.setSelection(searchState.inputEdit
+				.getText().length());
+		// The entry's city replaces the state's city only when it is non-empty, but it is
+		// passed to search either way.
+		if (!StringUtil.isEmpty(info.city)) {
+			searchState.city = info.city;
+		}
+		if (searchState.showingSuggestions) {
+			// When suggestions are showing, the assist string records the UTF-8 encoded
+			// keyword, the zero-based index and, when present, the entry's uid. For
+			// example, index 2 gives sug_num=2 here but is logged as 3 by the click
+			// statistics. Otherwise the pick is tagged as history.
+			String assistParam = "&click=search_sug"
+					+ "&swd=" + StringUtil.toUTF8(info.name)
+					+ "&sug_num=" + index;
+			if(info.uid != null && info.uid.length() != 0)
+			{
+				assistParam = assistParam + "&sid="+ info.uid;
+			}
+			searchState.search(assistParam, info.city);
+		} else {
+			searchState.search("&click=history", info.city);
+		}
+	}
 }
